Fetching a patient's earlier chats always writes the useful ones to local storage before the result arrives. A screen that only wants to look at history has no way to avoid that. Let callers request the list without touching local data, while existing callers keep today's behaviour.

Today MoreChatCmd ties two jobs together. The parsed list goes to save, whose background task enters its storing block whenever chats.size() > 0. The only thing that can keep it out is an empty list, so a caller who merely wants to display older chats also changes what is held on the device. Nothing in the fields or the save method lets the caller say otherwise.

I add a storeLocally field that starts as true, with a setter to turn it off, and check it in the same condition that guards the storing block. Skipping save altogether from onStringSuccess would also avoid the writes, but then the callback would have to be made from a second place, and possibly with different timing. Keeping the task and only bypassing its storing block leaves a single route to the callback. I prefer a setter to another constructor argument because the three present arguments describe what to fetch, while this is about what happens to the result. Both existing callers construct the command with a context, a time and an id, so they compile as before and keep storing.

Take a response with two chats, one of them holding a message. At present 2 > 0 is true and the block runs. With the default it still runs; after setStoreLocally(false) the condition is false and the block is skipped, yet the callback still gets both chats. For an empty list the condition is false under either setting, as it is now.

The flag is read when the background work starts, so it has to be set before exe, and the setter's comment says so. The header comment describes the storing and the callback, so it needs a sentence on the new choice. A test should pin down that the default still stores, that switching it off makes no save call on the DAO, and that the callback receives the same full list in both cases.

@@ -3,7 +3,7 @@
  * locally before calling back. The DAO is looked up by router path in the constructor, and exe
  * adds pid, mt and a fixed type of "1". onStringSuccess parses the list and hands it to a
  * background save. The callback receives the whole parsed list, including chats that were not
- * stored.
+ * stored. After setStoreLocally(false) nothing is stored and the callback still gets that list.
  */
 package com.quavalix.anxindoctor.biz.consult.cmd;
 
@@ -30,6 +30,8 @@
 
     private long mt;
     private String pid;
+    // Whether the loaded chats are written to the local database before the callback.
+    private boolean storeLocally = true;
 
     private ConsultDaoService consultDaoService;
 
@@ -41,11 +43,21 @@
     }
 
 
+    /**
+     * Chooses whether the loaded chats are stored locally, which they are by default.
+     * Call it before exe. The callback receives the same list either way.
+     *
+     * @param storeLocally false to only fetch the chats and leave local data untouched
+     */
+    public void setStoreLocally(boolean storeLocally) {
+        this.storeLocally = storeLocally;
+    }
+
     private void save(final List<Chat> chats) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                if (chats.size() > 0) {
+                if (storeLocally && chats.size() > 0) {
                     // 只保存带有消息记录的会话
                     for (Chat chat : chats) {
                         List<Message> log = chat.getLog();
